Drawing the phoenix flame tubes repeats the same trigonometry and builds the same edge vectors twice for every segment, on every pass of every frame. Make tube drawing much cheaper per segment, so visible wings and bursts cost less frame time, while the flames look exactly as they do now.

For each segment, `tube` walks six facets and works out both edge angles of each one from scratch. Every facet builds four edge vectors, each needing a cosine and a sine, plus one more cosine for the shading. That is 54 trigonometric calls per segment, yet all of them depend only on `k`, which always runs from 0 to 5. The edges are also duplicated: the far edge of one facet is the near edge of the next, so `s0` and `e0` at `k` = 1 repeat what `s1` and `e1` already held at `k` = 0. The wings alone are eleven tubes per side, and the layer that draws them goes through every material pass, so this is probably among the hottest arithmetic in the effect.

I fill three small tables once at class load: cosine and sine of each facet's far edge, and the facet's shade. The loop then carries `s1` and `e1` forward as the next `s0` and `e0`, which halves the edge vectors from 24 to 12 per segment. Tables alone would remove the trigonometry but keep the duplicate vectors, which the JIT may or may not eliminate. Fewer facets would be cheaper still, but would change the look.

The starting edge needs no table entry. At angle zero the cosine is 1 and the sine is 0, so the edge is simply the width axis, `f0[0]` or `f1[0]`. For `k` = 0 the far edge uses about 0.5 and 0.866 and the shade is about 0.983, both before and after. For `k` = 5 the far edge angle is a full turn, where the sine comes out as a tiny nonzero rounding residue rather than 0. I keep that by evaluating the same expression for the table instead of wrapping back to the first edge, so the seam stays where it is.

The tables use the same angle expressions and the same float cast for the shade, so positions and alphas should match, apart from at most the sign of a zero. Vertex order and texture coordinates are untouched, and `MATERIALS` stays as callers use it. A test should record the vertices emitted for a bent tube and compare them with values computed directly from the angles, covering the first facet, a middle one and the closing one.

@@ -20,6 +20,18 @@
 
     /** Materials by pass 0..2: flame, additive flame, glow. */
     static final RenderType[] MATERIALS = {FireGeometry.Materials.FLAME, FireGeometry.Materials.FLAME_ADD, RebirthGeometry.glow("light_orb")};
+
+    /** Per tube facet: cosine and sine of its far edge angle, and its shading by angle around the tube. */
+    private static final double[] EDGE_COS = new double[6], EDGE_SIN = new double[6];
+    private static final float[] FACET_SHADE = new float[6];
+
+    static {
+        for (int k = 0; k < 6; k++) {
+            EDGE_COS[k] = Math.cos((k + 1) * Math.PI / 3);
+            EDGE_SIN[k] = Math.sin((k + 1) * Math.PI / 3);
+            FACET_SHADE[k] = (float) (0.78 + 0.22 * Math.abs(Math.cos(k * Math.PI / 3 + 0.4)));
+        }
+    }
 
     /** Phoenix wings in body space: eleven flame tubes per side that unfold over time and fold back as the
      *  effect ends. Pass 2 also sheds rising feather motes. */
@@ -135,16 +147,16 @@
     private static void tube(VertexConsumer out, Matrix4f pose, Vec3[] c, int i, double w0, double w1, double height, float v0, float v1, int rgb, float a0, float a1) {
         Vec3 p0 = c[i], p1 = c[i + 1];
         Vec3[] f0 = axes(c, i, height), f1 = axes(c, i + 1, height);
+        // The first edge lies on the width axis; each facet then starts on the previous one's far edge.
+        Vec3 s1 = f0[0], e1 = f1[0];
         for (int k = 0; k < 6; k++) {
             // Six facets of 60 degrees each; each quad is emitted as four vertices in winding
             // order.
-            double a = k * Math.PI / 3, b = (k + 1) * Math.PI / 3;
-            Vec3 s0 = f0[0].scale(Math.cos(a)).add(f0[1].scale(Math.sin(a)));
-            Vec3 s1 = f0[0].scale(Math.cos(b)).add(f0[1].scale(Math.sin(b)));
-            Vec3 e0 = f1[0].scale(Math.cos(a)).add(f1[1].scale(Math.sin(a)));
-            Vec3 e1 = f1[0].scale(Math.cos(b)).add(f1[1].scale(Math.sin(b)));
+            Vec3 s0 = s1, e0 = e1;
+            s1 = f0[0].scale(EDGE_COS[k]).add(f0[1].scale(EDGE_SIN[k]));
+            e1 = f1[0].scale(EDGE_COS[k]).add(f1[1].scale(EDGE_SIN[k]));
             // Facet shading by angle around the tube
-            float shade = (float) (0.78 + 0.22 * Math.abs(Math.cos(a + 0.4)));
+            float shade = FACET_SHADE[k];
             FireGeometry.vertex(out, pose, p0.add(s0.scale(w0)), k / 6f, v0, rgb, a0 * shade);
             FireGeometry.vertex(out, pose, p1.add(e0.scale(w1)), k / 6f, v1, rgb, a1 * shade);
             FireGeometry.vertex(out, pose, p1.add(e1.scale(w1)), (k + 1) / 6f, v1, rgb, a1 * shade);
